The text filter only supports "any of these words" matching: a file passes as soon as one word from the list turns up in it. There is no way to ask for files that contain all of the listed words, which is what narrowing a search usually needs. Add an option that makes a file match only when every word in the list is found, and leave the current any-word behaviour as the default. When the option is on and the scan is set to continue from the current position rather than start over, the words should also have to appear in their list order.

Today both scanners, scanStream for files read through CaseFile and scanString for the properties text of kind-1 entries, walk the search words in order and return true the moment one word is found. If a word runs into the end of the input, its search ends with the caught EOFException or StringIndexOutOfBoundsException. Unless restartScan is set, the cursor then goes back to the start before the next word is tried. When every word has been tried without a hit, the method returns false. So the whole class is hard-wired to OR semantics, and the comment "Finding any one word is enough" says so plainly.

The existing knobs already hint at what an AND mode should look like. restartScan is documented as "continue from the current position for each new text filter" when true and "go back to the beginning of the file" when false. The panel shows it under a "Use sort order" label. With OR matching, continuing from the current position has little effect, because a found word ends the scan at once. With AND matching it becomes meaningful: continuing from where the previous word ended means the next word must occur later in the file, so the list order is enforced. Going back to the start means each word may sit anywhere. So I don't need a second ordering flag. The new option gives the existing one its natural meaning.

I will add a boolean field, matchAll, with isMatchAll and setMatchAll next to the other flag accessors. It defaults to false and the constructor does not touch it, so every existing filter, including the one FilterSet creates with new ContentFilter(), keeps its current behaviour. The setter does not need to call buildSearchWords, because the option does not change which words are searched, only how their results combine. clone copies the flag explicitly, in the same style as enabled, caseSensitive and restartScan, even though super.clone already copies it.

The core change is in how each word's outcome is handled at the bottom of the per-word loop. Today it is "if found return true, else maybe seek back". It becomes a small decision. A found word returns true only when matchAll is off. A missing word returns false at once when matchAll is on, because one absent word already decides the answer and the rest of the file need not be read. In both remaining cases, a found word under matchAll and a missing word without it, the loop moves to the next word and rewinds first if restartScan is false. Without matchAll, that is exactly the current path: a rewind only after a miss.

The end of the loop needs more care. It can end in two ways: the words ran out, or running was cleared by setRunning(false). Under matchAll, running out of words with no early return means every word was found and the answer is true. Being stopped by running means some words were never checked and the answer must be false. To tell these apart I move the Enumeration out of the for header, declare it before the loop, and return matchAll && !e.hasMoreElements(). Without matchAll this is still false, as today. Under matchAll it is true exactly when all words were consumed.

There is one subtle case. If running is cleared just after the last word is found, the loop condition short-circuits on hasMoreElements() being false and never reads running. The result is true, which is correct, because every word really was found. If running is cleared in the middle of a word's search and the word is not completed in the pass under way, that word's inner loop exits with wordFound false, and the matchAll branch returns false. Both outcomes are honest.

I considered a simpler route: count found words and compare the count with searchWords.size() at the end. It works, but it needs an extra counter in both scanners, and the early "first missing word fails" exit still has to be written anyway. The enumeration check reuses state that already exists and expresses "every word was reached" directly. Another possibility, running the OR scan once per word from matches, would reopen and rescan the file for each word and would ignore restartScan ordering, so I reject it.

In scanStream the Enumeration has to be declared before the try, because the final return sits after the finally that closes the stream. The close-on-every-exit guarantee is unchanged: both early returns and the normal loop end still pass through finally{stream.close();}. In scanString the declaration goes inside the if (text != null) block, next to this.position = 0. The matchAll-aware return also sits inside that block, and the trailing return false stays for a null text.

Here is a concrete example with case sensitivity on, the text "beta alpha" and the words [alpha, beta]. Today scanString finds "alpha" first and returns true. With matchAll off, nothing changes: still true. With matchAll on and restartScan false, "alpha" is found, this.position is reset to 0, "beta" is found at the start, the enumeration is exhausted, and the result is true. With matchAll on and restartScan true, which is what the constructor sets, "alpha" is found and this.position ends at 10, the end of the text. The search for "beta" then calls charAt(10), which throws. wordFound stays false and the result is false, because the words are out of list order.

A second example is the text "alpha gamma" with the same words. Today the result is true, because "alpha" suffices. With matchAll on it is false whatever restartScan is, because "beta" never appears. The scan also stops right after the failed word instead of trying further words. That is the behaviour a user asking for "all of these" expects.

A known quirk stays as it is. Without matchAll and with restartScan true, a word that is not found leaves the cursor at the end of the input, so later words in the list can never be found. That belongs to the existing OR behaviour, and changing it is outside this option. Under matchAll the quirk cannot arise, because a miss ends the scan immediately.

The comments need updating where the new option makes them false or incomplete. These are the loop comment about one word being enough, the @return lines of both scanners, the matches @return line, and the isRestartScan and setRestartScan descriptions, which should now say that continuing from the current position also imposes list order when all words must match. matches itself needs no code change. A null searchWords still means "accept everything", and the kind-1 versus file dispatch is untouched.

Callers are unaffected. FilterListPanel reads and writes the existing flags and words as before, and FilterSet's clone of contentRule will carry the new flag along. The panel will probably want a checkbox for the option later, but that is separate from this class.

Tests should pin down the following. With the option off, results match today's for both the string and stream paths. With it on and restartScan false, a file holding all words in any order matches, and one missing any word does not. With it on and restartScan true, all words must appear in list order. Clearing running before the scan yields false under the option. A clone keeps the flag value.

@@ -26,6 +26,10 @@
 private transient Vector searchWords;
 public boolean enabled;
 private boolean caseSensitive, restartScan;
+/**
+ * When set, a file matches only if it contains every word instead of any one of them.
+ */
+private boolean matchAll;
 private transient int position;
 /**
  * Field initializers do not run on deserialization, so a deserialized filter has running false
@@ -104,6 +108,7 @@
 /**
     Returns true if the scan continues from the current position for
     each new text filter, false if it goes back to the beginning of the file.
+    When all text filters must match, continuing means they must appear in list order.
 
     @return the scan mode flag.
 */
@@ -111,6 +116,17 @@
 public final boolean isRestartScan(){
 
     return restartScan;
+}
+
+/**
+    Returns if a file must contain every text filter to match instead of any one of them.
+
+    @return true if all text filters must be found.
+*/
+
+public final boolean isMatchAll(){
+
+    return matchAll;
 }
 
 /**
@@ -129,6 +145,7 @@
 /**
     Sets whether the scan continues from the current position for each
     new text filter instead of going back to the beginning of the file.
+    When all text filters must match, continuing means they must appear in list order.
 
     @param scanByWord specified check box state.
 */
@@ -139,6 +156,19 @@
 }
 
 /**
+    Sets the flag that requires a file to contain every text filter to match.
+    When the scan continues from the current position, the text filters must also
+    appear in the file in their list order.
+
+    @param isMatchAll specified check box state.
+*/
+
+public final void setMatchAll(boolean isMatchAll){
+
+    matchAll = isMatchAll;
+}
+
+/**
     Sets the flag that allows scans to run; clearing it stops a running scan.
 
     @param running specified running flag.
@@ -154,7 +184,7 @@
 
     @param stream file contents reader object.
 
-    @return true if a substring is found.
+    @return true if a substring is found, or if every substring is found when all must match.
 */
 
 private boolean scanStream(CaseFile stream) throws IOException{
@@ -162,12 +192,15 @@
     char[] wordBuffer;
     boolean wordFound;
     int position;
+    // Declared outside the loop so the result can tell whether every word was reached.
+    Enumeration e = searchWords.elements();
 
     // The stream is closed however the scan ends.
     try{
 
-        // Finding any one word is enough. The scan stops early when running is cleared.
-        for (Enumeration e = searchWords.elements(); e.hasMoreElements() && running;){
+        // Without matchAll, finding any one word is enough; with it, each word must be found and
+        // the first missing word ends the scan. The scan stops early when running is cleared.
+        for (; e.hasMoreElements() && running;){
 
             wordBuffer = ((String)e.nextElement()).toCharArray();
             wordFound = false;
@@ -191,13 +224,22 @@
             }
             catch (EOFException eof){}
 
-            if (wordFound) return true;
-            else if (!restartScan) stream.seek(0);
+            if (wordFound){
+
+                if (!matchAll) return true;
+            }
+            else if (matchAll) return false;
+
+            // A found word under matchAll or a missing word otherwise moves on to the next word,
+            // from the beginning of the file unless the scan continues from here.
+            if (!restartScan) stream.seek(0);
         }
     }
     finally{stream.close();}
 
-    return false;
+    // Under matchAll every word was found only if the loop used them all; a scan stopped by
+    // clearing running leaves words unread and fails.
+    return matchAll && !e.hasMoreElements();
 }
 
 /**
@@ -205,7 +247,7 @@
 
     @param text text to scan.
 
-    @return true if a substring is found.
+    @return true if a substring is found, or if every substring is found when all must match.
 */
 
 private boolean scanString(String text){
@@ -223,7 +265,12 @@
         // word.
         this.position = 0;
 
-        for (Enumeration e = searchWords.elements(); e.hasMoreElements() && running;){
+        // Declared outside the loop so the result can tell whether every word was reached.
+        Enumeration e = searchWords.elements();
+
+        // Without matchAll, finding any one word is enough; with it, each word must be found and
+        // the first missing word ends the scan.
+        for (; e.hasMoreElements() && running;){
 
             wordBuffer = ((String)e.nextElement()).toCharArray();
             wordFound = false;
@@ -246,9 +293,20 @@
             }
             catch (StringIndexOutOfBoundsException ex){}
 
-            if (wordFound) return true;
-            else if (!restartScan) this.position = 0;
+            if (wordFound){
+
+                if (!matchAll) return true;
+            }
+            else if (matchAll) return false;
+
+            // A found word under matchAll or a missing word otherwise moves on to the next word,
+            // from the beginning of the text unless the scan continues from here.
+            if (!restartScan) this.position = 0;
         }
+
+        // Under matchAll every word was found only if the loop used them all; a scan stopped by
+        // clearing running leaves words unread and fails.
+        return matchAll && !e.hasMoreElements();
     }
 
     return false;
@@ -259,7 +317,8 @@
 
     @param f file to scan.
 
-    @return true if there are no text filters or the file contains one of the substrings.
+    @return true if there are no text filters or the file contains one of the substrings,
+    or every one of them when all text filters must match.
 */
 
 public boolean matches(File f){
@@ -303,6 +362,7 @@
         object.enabled = enabled;
         object.caseSensitive = caseSensitive;
         object.restartScan = restartScan;
+        object.matchAll = matchAll;
     }
     catch (CloneNotSupportedException e){return null;}
 
